The socket handler mishandles several frame shapes. An explicit JSON null in the optional `modId`, `sdp` or `reason` fields reaches listeners as the literal text "null" instead of null. A null required field is accepted as "null" instead of being reported. A `"message": null` inside `data` turns a valid event into an error. An `error` value that is a plain string or null becomes a confusing parser type-mismatch message instead of the server's text. Empty frames are reported as parse errors. Listeners should get correct values and meaningful errors for all of these.

`onTextMessage` tests for keys with `has()` and then reads them with `getString()` or `getJSONObject()`. That works when the server either sends a field with a real value or leaves it out. It breaks when the server sends the key with an explicit JSON null, or sends a value of a different type than the handler expects.

The clearest case is the optional fields. The comment says `modId`, `sdp` and `reason` "are null when absent". The ternaries check `has()`, though, and `has()` is true for a key whose value is JSON null. `getString()` then returns the text "null". So a frame with `"sdp": null` builds a `WebRTCEvent` whose sdp is the four-character string "null" rather than Java null. Code that checks for a missing sdp with a null test would then try to apply "null" as a session description.

The required fields `type`, `from`, `resourceURL` and `state` have the mirror problem. An absent key throws and is reported as an error, as the comment promises. A key present with JSON null is quietly accepted as "null", so an event with state "null" reaches listeners as if it were valid.

The `message` check inside `data` has the same flaw. `has("message")` treats `"message": null` as a server error, so listeners get `onError("null")` and the event in `eventObject` is dropped. A null message means there is no message, so the event should be parsed normally. `isNull()` is the right test: it is true both when the key is absent and when it holds JSON null.

The `error` branch assumes the value is always an object. If the server puts a plain string there, `getJSONObject("error")` throws and the catch block passes on the parser's type-mismatch message, not the server's text. A JSON null value fails the same way. Here the catch-all hides exactly the information listeners need.

Finally, a blank frame goes straight into `new JSONObject(payload)`. The parse fails and listeners get an error for a frame that carried nothing. A null payload probably fails inside the parser as well, not in a useful way.

For the fields, I want two small private static helpers instead of more inline ternaries. `optionalString` returns null when `isNull()` is true and otherwise calls `getString()`. It covers absent and null with one test and keeps the event-building lines short. `requiredString` throws a `JSONException` only when the key is present and null, and otherwise calls `getString()`. Limiting the new throw to the present-and-null case means an absent required key still produces exactly the exception and message it does today. That keeps the existing error text unchanged, and the new message ("Value for state is null" and so on) appears only for the newly rejected case. Because it is a `JSONException`, it goes through the existing catch block and reaches listeners through `propagateError`, like every other malformed event. The fields are still read in the same order, so when several are bad the first failing field in that order is still the one reported.

I considered `optString()`, but it does not solve the problem. It keeps a fallback only for absent keys and still turns JSON null into text. Explicit `isNull()` checks say what is meant.

In the `error` branch, I read the raw value with `get()` and branch on its type. A `JSONObject` is passed on with `toString()` as today, so the current server format gives byte-for-byte the same error string. JSON null carries no detail, so I pass the whole payload as the error text, which at least shows listeners what arrived, and log it. Any other value, usually a string, is passed through `String.valueOf`, so the server's own wording reaches the listener. The frame stays an error either way, so "error takes precedence over event" still holds.

For blank frames I check for null or whitespace-only text before parsing, log a warning and return without calling any listener. Nothing can be parsed from such a frame and it carries no error, so staying silent is more honest than inventing a parse failure. Frames with only unknown keys are still just logged, as today.

Two examples. `{"event":"x","data":{"eventObject":{"type":"call","from":"a","resourceURL":"/r","state":"invitation-received","sdp":null}}}` today gives an event with sdp "null"; afterwards the event has sdp null and modId and reason null as before. `{"error":"Session expired"}` today gives listeners a type-mismatch message from the parser; afterwards they get `onError("Session expired")`. `{"error":{"code":1}}` gives `onError("{\"code\":1}")` both before and after.

Comments must follow the code. The file header has to mention that error values may be strings and that blank frames are ignored. The field comment has to say that required fields may be neither missing nor null, and that optional fields are null when absent or null. The `message` comment has to say that a null message does not count.

Tests should cover: explicit null in each optional field producing null; a null required field producing exactly one `onError` and no `onEvent`; an absent required field keeping its current message; `"message": null` with a valid `eventObject` producing an event; string, object and null `error` values; and empty or whitespace-only frames calling no listener.

@@ -1,8 +1,9 @@
 /*
  * Parses each websocket text frame into a WebRTCEvent or an error string and passes it to every
  * registered WebRTCListener, along with open and close notifications. Frames with an "error"
- * object, "data" objects carrying "message", and text that fails to parse become onError calls.
- * Other "event" frames become events, and anything else is only logged.
+ * value (an object, a plain string, or null), "data" objects carrying a non-null "message", and
+ * text that fails to parse become onError calls. Other "event" frames become events, empty
+ * frames are ignored, and anything else is only logged.
  */
 package com.att.webrtcsdk.service;
 
@@ -38,6 +39,25 @@
         }
     }
 
+    /**
+     * Returns the named string, or null when the key is absent or holds JSON null. Without the
+     * isNull() check, getString() would turn an explicit null into the text "null".
+     */
+    private static String optionalString(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? null : object.getString(name);
+    }
+
+    /**
+     * Returns the named string. An absent key fails exactly as getString() does; a key holding
+     * JSON null fails too, so a null required field is reported instead of becoming "null".
+     */
+    private static String requiredString(JSONObject object, String name) throws JSONException {
+        if (object.has(name) && object.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return object.getString(name);
+    }
+
     public WebRTCSocketHandler() {
         listeners = new ArrayList<WebRTCListener>();
     }
@@ -52,33 +72,48 @@
 
     @Override
     public void onTextMessage(String payload) {
+        if (payload == null || payload.trim().length() == 0) {
+            // An empty frame carries neither an event nor an error, so it is not reported.
+            Log.w(TAG, "Ignoring empty text message");
+            return;
+        }
         try {
             JSONObject jpayload = new JSONObject(payload);
 
             // "error" is checked before "event", so a frame that has both is handled as an error.
             if (jpayload.has("error")) {
-                JSONObject jevent = jpayload.getJSONObject("error");
-                propagateError(jevent.toString());
+                Object jerror = jpayload.get("error");
+                if (jerror instanceof JSONObject) {
+                    propagateError(jerror.toString());
+                } else if (jpayload.isNull("error")) {
+                    // A null error has no details of its own; pass on the whole frame instead.
+                    Log.e(TAG, "Error frame without details: " + payload);
+                    propagateError(payload);
+                } else {
+                    // The error may arrive as a plain string; pass its text on unchanged.
+                    propagateError(String.valueOf(jerror));
+                }
             } else if (jpayload.has("event")){
                 Log.d(TAG, "onTextMessage(): " + payload);
                 // The event body lives under "data", not under the "event" key that was tested.
                 JSONObject jevent = jpayload.getJSONObject("data");
 
-                // A "message" inside the data marks a server-side error instead of an event.
-                if (jevent.has("message")) {
+                // A non-null "message" inside the data marks a server-side error instead of an
+                // event; an explicit null message means there is no error.
+                if (!jevent.isNull("message")) {
                     propagateError(jevent.getString("message"));
                 } else {
-                    // type, from, resourceURL and state are required; if any is missing, a
-                    // JSONException is thrown and reported to listeners as an error. modId, sdp
-                    // and reason are optional and are null when absent.
+                    // type, from, resourceURL and state are required; if any is missing or JSON
+                    // null, a JSONException is thrown and reported to listeners as an error.
+                    // modId, sdp and reason are optional and are null when absent or JSON null.
                     JSONObject jeventObject = jevent.getJSONObject("eventObject");
-                    String type = jeventObject.getString("type");
-                    String from = jeventObject.getString("from");
-                    String resourceUrl = jeventObject.getString("resourceURL");
-                    String modId = jeventObject.has("modId") ? jeventObject.getString("modId"):null;
-                    String sdp = jeventObject.has("sdp") ? jeventObject.getString("sdp") : null;
-                    String reason = jeventObject.has("reason") ? jeventObject.getString("reason") : null;
-                    String state = jeventObject.getString("state");
+                    String type = requiredString(jeventObject, "type");
+                    String from = requiredString(jeventObject, "from");
+                    String resourceUrl = requiredString(jeventObject, "resourceURL");
+                    String modId = optionalString(jeventObject, "modId");
+                    String sdp = optionalString(jeventObject, "sdp");
+                    String reason = optionalString(jeventObject, "reason");
+                    String state = requiredString(jeventObject, "state");
 
                     WebRTCEvent event = new WebRTCEvent(type, from, resourceUrl, modId, state, sdp, reason);
                     propagateEvent(event);
